When the font chooser opens with a font created from a face name such as "Arial Bold", or from a family name written in different case, the font list doesn't select the matching family. The preview and the OK result then lose the font the caller passed in. The chooser should select the family entry that matches the font.

`setFont` picks the list entry with `fFont.getFont().getName()`. `fontNames` holds family names from `getAvailableFontFamilyNames()`, but `Font.getName()` returns whatever name the font was constructed with. That can be a face name or a differently cased family name. Take `new Font("Arial Bold", Font.PLAIN, 12)`: today `setSelected` receives "Arial Bold", and no entry of `fontNames` has that name. What happens next depends on `InputList`. Most likely nothing sensible is selected, and `updatePreview` builds its `new Font(name, style, size)` from whatever selection remains. After OK, `showDialog` reads that preview back, so the caller's font silently changes.

The narrowest fix is to ask the font for its family with `getFamily()`, which is the same kind of name the list holds. For "Arial Bold" this gives "Arial", provided that face is installed. A font built with a lowercase name like "serif" keeps "serif" as its name. Its family probably comes back in the platform's casing, but I should not rely on that. So I look the family up in `fontNames` ignoring case and hand the list the exact entry it contains. If nothing matches, the family itself is passed on, so `InputList` sees the same kind of unknown name it sees today. I put the lookup in a small static method next to `updatePreview` because it depends only on `fontNames`. I considered falling back to a fixed default family when nothing matches, but that would replace the caller's font with an unrelated one. Passing the family through is less surprising.

Nothing else in `setFont` changes. The size, bold and italic check boxes and the colour are still taken from the font and its colour as before. The comment above the selection is now false, because it mentions the logical name, so I reword it to describe the family lookup and the pass-through case. The Restaurer button and `showDialog` both go through `setFont`, so both benefit. Existing callers that pass an ordinary family-named font get the same entry as now, because an exact name also matches ignoring case.

A test should open `setFont` with a font named by face, "Arial Bold" where available, and check that "Arial" is selected. A second case should use a lowercase logical name and check that the list's own spelling is chosen. A third should use a family absent from the list and check that it is passed through unchanged.

@@ -206,9 +206,9 @@
 	/** @param pFont font */
 	public void setFont(final ColorFont pFont) {
 		fFont = pFont;
-		// Uses the logical font name, which may not match any family in fontNames; what happens
-		// then depends on InputList.
-		fontNameInputList.setSelected(fFont.getFont().getName());
+		// Selects the fontNames entry matching the font family (ignoring case); a family missing
+		// from fontNames is passed through as is and what happens then depends on InputList.
+		fontNameInputList.setSelected(findFontName(fFont.getFont()));
 		fontSizeInputList.setSelectedInt(fFont.getFont().getSize());
 		boldCheckBox.setSelected(fFont.getFont().isBold());
 		italicCheckBox.setSelected(fFont.getFont().isItalic());
@@ -255,4 +255,21 @@
 		previewLabel.setForeground(c);
 		previewLabel.repaint();
 	}
+
+	/**
+	 * Returns the entry of fontNames matching the family of a font, ignoring case.
+	 * 
+	 * @param pFont
+	 *            pFont
+	 * @return the matching entry of fontNames, or the font family if none matches
+	 */
+	protected static String findFontName(final Font pFont) {
+		final String family = pFont.getFamily();
+		for (final String name : fontNames) {
+			if (name.equalsIgnoreCase(family)) {
+				return name;
+			}
+		}
+		return family;
+	}
 }
